The theme screen repeats its tab order in four separate places: the list of child fragments, the list of tab titles, the start page check that accepts only 0 to 2, and the reports tied to positions 0 and 1. Nothing keeps these in step, so adding or moving a tab can put a title over the wrong page, send the wrong report or ignore a valid start page. Each tab should be described once, and everything else should follow from that. Tabs, titles, order, start page handling and reports must stay exactly as they are now.

The screen has three pages, and the knowledge about each page is spread over the class. `getFragments` builds an array with the popular, custom and mine fragments, in that order. `getTabTitles` builds a second array with three strings in the same order. `onViewCreated` compares `index` with the literal range `0..2`, and the page callback has a `when` with branches for positions 0 and 1.

The only thing that ties these together is a comment in `getFragments`, which says that the order there fixes the positions that the titles and the callback rely on. That comment is accurate, but it does not mention the range check, which depends on the number of pages too. The compiler cannot help either, because the arrays are independent of each other and the positions are plain integers.

The cause is therefore structural: the code has no single value that stands for a page. If someone swaps the popular and custom fragments and forgets the other places, the screen still compiles. The first tab then carries the popular title over the custom page, and showing it sends `theme_popularshow`. If someone adds a fourth fragment and its title, a start page of 3 is silently dropped, because 3 lies outside `0..2`.

I want one private enum, `ThemePage`, nested in the fragment, where each entry holds what differs between pages: the title resource id, the event to report when the page is shown, and the way to create the child fragment. The declaration order becomes the page order. The two arrays, the range check and the callback can then all be derived from `ThemePage.values()`, and moving an entry moves its title, fragment and report together.

A smaller step would be named constants for positions 0, 1 and 2. That makes the `when` easier to read, but the two arrays would still have to be kept in the same order by hand, and the upper bound would still be a separate fact. Another option is a list of data class instances with a lambda for the fragment. It would work as well, but the set of pages is closed and known at compile time, which is what an enum expresses, and an abstract `createFragment` forces every new entry to supply its fragment.

The entries must not hold anything that belongs to one screen instance, because enum entries live as long as the process. So an entry stores the title as a resource id, and `getTabTitles` still calls `getString` on the fragment each time it runs, which means the text follows the current configuration. In the same way `createFragment` returns a new fragment on each call, and the room id is passed in as a parameter instead of being stored.

The child fragments are created just as they are now. The popular and custom pages get a `Bundle` with the room id under `ARG_ROOM_ID`, and the mine page goes through `RoomThemeMineFragment.newInstance(roomId)`. `ARG_ROOM_ID` sits in the companion object of the enclosing class, so the nested enum can use it directly. The room id is nullable in the fragment, so the parameter of `createFragment` is nullable too, and a missing id reaches the children as null just as it does today.

The mine page sends no report at present, and that has to remain a deliberate choice that a reader can see. I make the event a nullable string and give `MINE` an explicit null. Inventing an event for it would send new data to whatever collects these reports, which is a separate decision. I also write the event names out as strings instead of deriving them from the entry names: `theme_popularshow` and `custom_click` follow no common pattern, and renaming an entry must never change what is reported.

Take position 1 in the callback. Today the `when` reaches its second branch and sends `custom_click` with the room id in `extra1`. With the enum, `getOrNull(1)` gives `CUSTOM`, its event is `custom_click`, and the same builder chain runs with the same room id. For position 2 the `when` has no matching branch and sends nothing; the new lookup finds `MINE`, whose event is null, so the `let` block is skipped and again nothing is sent. A position without a page would also do nothing, because `getOrNull` returns null there.

The start page behaves the same way. With `index` equal to 2, the present check passes and the pager jumps to the third page without animation; the new check uses `ThemePage.values().indices`, which is `0..2` for three entries, so it passes as well. With `index` equal to 5, or with a negative value, both checks fail and `setCurrentItem` is not called. The difference only appears when the enum grows, because the upper bound then grows with it.

The types need a little care. `getFragments` has to return `Array<Fragment>`, so `createFragment` declares `Fragment` as its return type in every entry; mapping over the entries then gives a list of `Fragment`, and `toTypedArray` gives the required array. I use `values()` instead of the newer `entries` property, because I have not checked which Kotlin version the build uses, and `values()` works in all of them. The extra array copy on each call is negligible for three entries.

Other code in the program reads the room id, the binding and the start index through the static functions of the companion object. Those functions and their return types stay as they are, and the enum is private, so nothing outside this class can come to depend on it. The comment at the top of the file describes the tab titles as following the page order and mentions the first and second tab by number, so it should now point to the enum as the source of both. The comment about the fixed order in `getFragments` loses its purpose and moves, in a stronger form, to the enum.

A test should pin down what must not change: three fragments in the order popular, custom, mine; three titles in the same order; and the room id in the arguments of the popular and custom children. For reports, it should select each position in turn and expect `theme_popularshow`, then `custom_click`, then nothing. For the start page, the values 0, 2, 3 and -1 cover both sides of each bound.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab theme screen for one room. Each child fragment receives the room id from this
- * fragment's arguments, and the tab titles follow the same page order. Once the view exists, the
- * pager is wired to the tab layout and may jump to a start page given by the "index" argument. A
- * page callback sends a report when the first or second tab is shown. The callback is kept in a
- * field so onDestroyView can unregister it.
+ * Hosts a three-tab theme screen for one room. ThemePage describes each tab once: its title, its
+ * child fragment and the report sent when it is shown. The order of its entries is the page order.
+ * Each child fragment receives the room id from this fragment's arguments. Once the view exists,
+ * the pager is wired to the tab layout and may jump to a start page given by the "index" argument.
+ * A page callback sends the report of the page that is shown, if that page has one. The callback
+ * is kept in a field so onDestroyView can unregister it.
  */
 package com.galviza.func.lantaren.ui.roomtheme
 
@@ -49,6 +50,40 @@
         @JvmStatic fun readIndex(f: RoomThemeMainFragment) = f.index
     }
 
+    /**
+     * The pages of this screen. The declaration order is the page order: fragments, tab titles,
+     * valid start pages and reports are all derived from it.
+     *
+     * Entries outlive any single screen, so they hold resource ids and create a new fragment on
+     * each call instead of keeping one.
+     *
+     * @property titleRes string resource of the tab title
+     * @property showEvent report event sent when the page is shown, or null if it sends none
+     */
+    private enum class ThemePage(val titleRes: Int, val showEvent: String?) {
+        POPULAR(R.string.room_theme_popular, "theme_popularshow") {
+            override fun createFragment(roomId: String?): Fragment {
+                return RoomThemePopularFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) }
+                }
+            }
+        },
+        CUSTOM(R.string.room_theme_custom, "custom_click") {
+            override fun createFragment(roomId: String?): Fragment {
+                return RoomThemeCustomFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) }
+                }
+            }
+        },
+        MINE(R.string.room_theme_mine, null) {
+            override fun createFragment(roomId: String?): Fragment {
+                return RoomThemeMineFragment.newInstance(roomId)
+            }
+        };
+
+        abstract fun createFragment(roomId: String?): Fragment
+    }
+
     private val binding: FragmentRoomThemeMainBinding by lazy { FragmentRoomThemeMainBinding.inflate(layoutInflater) }
     private val roomId: String? by lazy { readRoomId(this) }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -65,25 +100,11 @@
     }
 
     override fun getFragments(): Array<Fragment> {
-        // The order here fixes positions 0, 1 and 2, which the tab titles and the page callback
-        // rely on.
-        return arrayOf(
-            RoomThemePopularFragment().apply {
-                arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) }
-            },
-            RoomThemeCustomFragment().apply {
-                arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) }
-            },
-            RoomThemeMineFragment.newInstance(roomId)
-        )
+        return ThemePage.values().map { it.createFragment(roomId) }.toTypedArray()
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf(
-            getString(R.string.room_theme_popular),
-            getString(R.string.room_theme_custom),
-            getString(R.string.room_theme_mine)
-        )
+        return ThemePage.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,21 +123,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabViewPager2(binding.tabLayout, binding.viewPager)
-        // Only the three existing pages are valid targets; false skips the scroll animation.
-        if (index in 0..2) {
+        // Only existing pages are valid targets; false skips the scroll animation.
+        if (index in ThemePage.values().indices) {
             binding.viewPager.setCurrentItem(index, false)
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2, the mine tab, sends no report.
-                when (position) {
-                    0 -> {
-                        ReportBuilder().eventName("theme_popularshow").extra1(roomId).send()
-                    }
-                    1 -> {
-                        ReportBuilder().eventName("custom_click").extra1(roomId).send()
-                    }
+                // A page without a show event, such as the mine tab, sends no report.
+                ThemePage.values().getOrNull(position)?.showEvent?.let { event ->
+                    ReportBuilder().eventName(event).extra1(roomId).send()
                 }
             }
         }
